The theme picker's result list does not follow what is typed. After the first search the list keeps showing the first results, because later results are never handed to the list. A load-more page is not added below the current rows. Every keystroke sends its own search, and clearing the box can be undone by a late reply that shows old results again. A refresh or load-more on an empty box still goes to the server. Wanted: each search or refresh replaces the rows, load-more appends only new rows and stops when nothing new comes, a search starts once typing pauses, and results are dropped once the box is empty.

The list is only right by accident today. In onListLoaded the adapter is built once from the first items list. Every later call only runs notifyDataSetChanged and throws the new items away, as the comment there already admits. A second search for different text therefore redraws the same rows as before. The only way it could work is if the model kept mutating the very list it handed over the first time, and nothing in this class relies on that or checks it.

The same method treats every reply alike. onRefresh calls searchTheme and onLoadMore calls loadMoreThemes, but both replies arrive through themeListener.onThemesLoaded into onListLoaded. Nothing records which request was made. So a search cannot be told to replace the rows while a load-more appends to them.

Typing adds more problems. onTextChanged calls searchTheme on every non-empty change. Typing "cat" sends "c", "ca" and "cat" one after another, and the replies can overlap. When the box is emptied, the list and the hint are hidden at once. A reply still in flight then reaches onListLoaded, which shows the list again whenever the adapter is non-empty. onRefresh also searches for whatever text is in the box, even "", and onLoadMore pages an empty query.

My plan is for the activity to own the rows. A themes list field holds them, and the adapter is built over that list once. Later replies change themes and then notify the adapter. This is the smallest move that fits FeedAdapter as this class uses it: a constructor taking a list, plus getItemMap, getCount and notifyDataSetChanged. The alternative is to build a new FeedAdapter and call setAdapter on every reply. That would reset the scroll position and the XListView state on each page, so a load-more would jump back to the top.

To tell replies apart, a loadingMore flag is set just before loadMoreThemes and cleared when the next result arrives. startSearch clears it too. A currentQuery field records the text the rows belong to, and it is empty while the box is empty. onListLoaded reads and resets the flag first. If currentQuery is empty, the box was cleared while the request was out, so the reply is dropped through clearResults instead of being shown. Otherwise a search result clears themes and adds the items, and a load-more result is appended.

Appending goes through appendThemes. It skips rows whose "subjectId" is already listed, the same key the click handler already reads. This covers a page that overlaps the last one, for example after a new theme shifts the paging. It also covers a model that probably returns the whole list so far on load-more, which the old notify-only code may have counted on; that still has to be checked. Either way no row appears twice. Rows without a subjectId collapse to one under the null key, which I accept since the click cast would not be useful for them anyway. appendThemes returns how many rows it added. If a load-more adds nothing, setPullLoadEnable(false) turns paging off so the footer stops offering pages that do not exist. startSearch turns it back on, because a new query starts from its first page.

Typing is debounced with an android.os.Handler, which is the only new platform import apart from ArrayList, HashSet and Set. Each change removes the pending searchRunnable. A non-empty box then posts the runnable again after SEARCH_DELAY_MS, which is 300 ms. An empty box calls clearResults, which resets currentQuery and the flag, empties themes, notifies the adapter if it exists, stops both indicators and hides the list and the hint, as before. I prefer this to searching on afterTextChanged or checking a minimum length. The problem is the number of requests, not their content, and a single-character search is still allowed once typing pauses. onDestroy removes the pending runnable before it cancels the presenter, so a search cannot fire after the page is gone.

onRefresh with an empty box now stops the refresh indicator and returns. An empty box shows no results anyway, so there is nothing to refresh. With text, it drops any pending debounced search and calls startSearch, so the refresh and the pause do not both search. onLoadMore stops the load-more indicator and returns when the box is empty. It does the same when the text differs from currentQuery, which means typing has moved on and its own search is still pending; paging the old query's list would mix two queries. Otherwise it creates the presenter if needed, as before, sets loadingMore and calls loadMoreThemes with the text.

The click handler now indexes into themes. I compute the index once as pos minus getHeaderViewsCount and use it only when it lies between 0 and themes.size() - 1. A tap on the XListView's load-more footer falls past the last row. Today that would ask getItemMap for a row that does not exist, and it should do nothing. The casts of "themeName" and "subjectId" and the broadcast stay as they are.

Take the example of typing "ca" and then "cats" in two bursts. Today the first burst sends "c" and "ca". Suppose the "ca" reply is [A, B]: the adapter is built on it. The "cats" reply [C] only triggers a notify, so A and B stay on screen. With the change, each burst sends a single search after the pause. The first reply fills themes with A and B, and the "cats" reply replaces them with C.

Take a load-more on "ca" with [A, B] listed that returns [B, D]. Today the list ignores the page. Now themes becomes A, B, D and added is 1, so paging stays on. A later load-more returning [A, B, D] adds 0 rows and disables pull-load. Clearing the box while the "ca" search is out leaves the list hidden when the reply lands. Today it would reappear.

Some limits remain. themeListener carries no query, so two searches sent more than 300 ms apart can still arrive out of order. A load-more started before a new search could also land after startSearch has cleared loadingMore, and its page would then replace the rows. The debounce makes these much rarer, but fixing them fully would need the model to report which query a reply belongs to, and that is outside this class. The visibility rule also stays: an empty list hides both views, any rows show both.

The sure button, sendThemeResult, the presenter comment and the broadcast are untouched. I also correct the comments that become false: the header note, the "searches on every non-empty change" comment, and the one saying later calls do not pass items on. The Robolectric test only builds the activity with setup(). The Handler field is created on the main looper there, so that still works.

A test should type into the box, advance the main looper by less than and then by more than the delay, and check that searchTheme runs once with the final text. It should feed two onListLoaded calls and check that the adapter count follows the second. It should set up a load-more and check that an overlapping page adds only new subjectIds and that an empty page disables pull-load. Finally, it should clear the box, deliver a late result, and check that the list stays gone.

@@ -1,6 +1,7 @@
 /*
- * Theme picker. Typing in the edit box searches themes through WriteThemeModel, and its results
- * come back via themeListener into onListLoaded, which fills the XListView. Tapping a result
+ * Theme picker. Typing in the edit box searches themes through WriteThemeModel once typing pauses,
+ * and its results come back via themeListener into onListLoaded, which replaces the XListView rows
+ * for a search or refresh and appends new rows for a load-more. Tapping a result
  * broadcasts its id and name as "selectThemeSuccess" and closes the page. The sure button asks the
  * model to create the typed theme, and onThemeWritten then closes the page through onComplete. The
  * model is created by whichever path needs it first and cancelled in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +26,11 @@
 import com.quavifen.widget.AhImageView;
 import com.quavifen.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑主题页面
@@ -44,6 +49,31 @@
      */
     private WriteThemeModel presenter;
     /**
+     * Pause between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The rows the adapter shows. A search or refresh replaces them and a load-more appends to
+     * them, so the adapter always draws this one list.
+     */
+    private final List<HashMap<String, Object>> themes = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The text the rows in themes belong to; empty while the box is empty.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a load-more is outstanding, so its page is appended rather than replacing the list.
+     */
+    private boolean loadingMore;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(editText.getText().toString());
+        }
+    };
+    /**
      * The theme model reports to a WriteThemeListener, so it reaches this activity's
      * ListCompleteCallback methods through this listener.
      */
@@ -69,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (this.presenter != null) {
             // Skipped if no search or create ever made a model.
             this.presenter.cancel();
@@ -95,17 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed span, and searches on every
-                // non-empty change; clearing the box hides the results and the hint instead of
-                // searching.
+                // Reads the whole box rather than the changed span. A non-empty change restarts the
+                // search delay, so only the text left after a pause is searched; clearing the box
+                // drops any pending search and the old results, and hides the results and the hint.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!"".equals(editText.getText().toString())) {
-                    if (presenter == null) {
-                        presenter = new WriteThemeModel(WriteThemeActivity.this, themeListener);
-                    }
-                    presenter.searchTheme(editText.getText().toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    hintView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
 
@@ -120,12 +148,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (adapter != null) {
-                    // List positions include header rows, so the header count is subtracted: with
-                    // one header, position 3 is adapter item 2. The map must hold a String
-                    // "themeName" and an Integer "subjectId", or the casts throw.
-                    String themeName = (String) adapter.getItemMap(pos - listView.getHeaderViewsCount()).get("themeName");
-                    Integer themeId = (Integer) adapter.getItemMap(pos - listView.getHeaderViewsCount()).get("subjectId");
+                // List positions include header rows, so the header count is subtracted: with one
+                // header, position 3 is adapter item 2. Taps on the load-more footer fall past the
+                // last row and are ignored.
+                int index = pos - listView.getHeaderViewsCount();
+                if (adapter != null && index >= 0 && index < themes.size()) {
+                    // The map must hold a String "themeName" and an Integer "subjectId", or the
+                    // casts throw.
+                    String themeName = (String) adapter.getItemMap(index).get("themeName");
+                    Integer themeId = (Integer) adapter.getItemMap(index).get("subjectId");
                     sendThemeResult(WriteThemeActivity.this, themeId, themeName);
                     WriteThemeActivity.this.finish();
                 }
@@ -178,33 +209,58 @@
     @Override
     public void onRefresh() {
         if (!this.isFinishing()) {
+            String query = editText.getText().toString();
+            if ("".equals(query)) {
+                // Nothing to search for: an empty box shows no results, so the indicator just stops.
+                listView.stopRefresh();
+                return;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            // Refresh repeats the search with the current text and replaces the list.
+            startSearch(query);
+        }
+    }
+
+    // 加载数据的回调
+    @Override
+    public void onLoadMore() {
+        if (!this.isFinishing()) {
+            String query = editText.getText().toString();
+            if ("".equals(query) || !query.equals(currentQuery)) {
+                // No list to extend yet, or the box has moved on and its own search is still
+                // pending: paging the old list would mix two queries.
+                listView.stopLoadMore();
+                return;
+            }
             if (presenter == null) {
                 presenter = new WriteThemeModel(this, themeListener);
             }
-            // Refresh repeats the search with the current text, which may be empty.
-            presenter.searchTheme(editText.getText().toString());
-        }
-    }
-
-    // 加载数据的回调
-    @Override
-    public void onLoadMore() {
-        if (!this.isFinishing()) {
-            if (presenter == null) {
-                presenter = new WriteThemeModel(this, themeListener);
-            }
-            // Load-more passes the current text to the model.
-            presenter.loadMoreThemes(editText.getText().toString());
+            // Load-more passes the current text to the model and its page is appended.
+            loadingMore = true;
+            presenter.loadMoreThemes(query);
         }
     }
 
     @Override
     public void onListLoaded(List<HashMap<String, Object>> items) {
         if (!this.isFinishing()) {
+            boolean appended = loadingMore;
+            loadingMore = false;
+            if ("".equals(currentQuery)) {
+                // The box was cleared while the request was out; its results no longer apply.
+                clearResults();
+                return;
+            }
+            int added = 0;
+            if (appended) {
+                added = appendThemes(items);
+            } else {
+                themes.clear();
+                themes.addAll(items);
+            }
             if (this.adapter == null) {
-                // items is used only on the first call; later calls only notify the adapter and do
-                // not pass the new items on.
-                this.adapter = new FeedAdapter(WriteThemeActivity.this, items);
+                // The adapter is built once over themes; later loads change themes and notify it.
+                this.adapter = new FeedAdapter(WriteThemeActivity.this, themes);
                 this.listView.setAdapter(this.adapter);
             } else {
                 this.adapter.notifyDataSetChanged();
@@ -213,6 +269,10 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime("刚刚");
+            if (appended && added == 0) {
+                // A load-more page with nothing new means the query has no further pages.
+                listView.setPullLoadEnable(false);
+            }
             // Empty results hide both the list and the hint; any result shows both.
             if (this.adapter.getCount() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -225,4 +285,58 @@
 
     }
 
+    /**
+     * Searches the given text from its first page; the reply replaces the current rows.
+     */
+    private void startSearch(String query) {
+        if (isFinishing() || "".equals(query)) {
+            return;
+        }
+        currentQuery = query;
+        loadingMore = false;
+        // A new query starts from its first page, so paging is allowed again.
+        listView.setPullLoadEnable(true);
+        if (presenter == null) {
+            presenter = new WriteThemeModel(this, themeListener);
+        }
+        presenter.searchTheme(query);
+    }
+
+    /**
+     * Empties the rows for an empty box and hides the results and the hint.
+     */
+    private void clearResults() {
+        currentQuery = "";
+        loadingMore = false;
+        themes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        hintView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a load-more page, skipping rows whose "subjectId" is already listed, so a page that
+     * overlaps the previous one, or repeats the whole list, adds no duplicate rows.
+     *
+     * @return how many rows were added
+     */
+    private int appendThemes(List<HashMap<String, Object>> page) {
+        Set<Object> known = new HashSet<Object>();
+        for (HashMap<String, Object> theme : themes) {
+            known.add(theme.get("subjectId"));
+        }
+        int added = 0;
+        for (HashMap<String, Object> theme : page) {
+            if (known.add(theme.get("subjectId"))) {
+                themes.add(theme);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
